When a contact has the same number stored as both telephone and mobile, the list shows it twice, and each phone button opens a menu offering two choices that reach the same line. Treat such a pair as one number. The buttons should act on it directly, even if the two entries differ only in spaces or punctuation, using the telephone spelling. This should hold wherever these buttons are built, customers included. The phone text should show an identical number once, but keep both spellings where they differ, so searching by either still works. Genuinely different numbers must behave as today.

The phone text of a contact is built in mapContact by joining telephone and mobile with a space and trimming the result. That handles a missing number well, but nothing compares the two values. A contact with "555" in both fields therefore gets the label "555 555", which reads like two numbers or one odd long one.

The buttons have the same blind spot. In addPhoneButtons the only question asked about the numbers is whether one of them is blank. If neither is, both icons get an action with code 202 that wraps a sub menu, and for "555" and "555" that menu holds two entries that do the same thing. The user pays an extra tap for a choice that is not one. Filling both fields with the same number is an easy thing to do when a person has only a mobile, so I expect such records to be ordinary.

The one-number branch already does exactly what I want for this case. It picks telephone unless that is blank and puts a direct action on each icon. So the smallest sound change is to let an equal pair enter that branch by extending its condition, rather than adding a third branch or having getSubMenu drop duplicates. A sub menu with one entry would still cost the extra tap, and getSubMenu would no longer return the two entries its callers can count on.

What counts as equal needs some care. Plain string equality would miss "030 555-12" against "03055512", which is the same line typed two ways. I compare the numbers with whitespace, parentheses, dots, slashes and hyphens taken out, and leave every other character significant. Keeping only digits would be shorter, but it would throw away a leading plus, a star or a hash, and "+49 30" would then equal "4930". Those characters can change what is dialled, so I would rather show an unnecessary menu than hide a number that really differs.

For the same reason I do not try to match a national number with its international form. "030 555" and "+49 30 555" probably reach the same phone for some users, but deciding that needs a country setting, which has no place here. Such a pair keeps its menu, as it has today.

The label gets a stricter rule than the buttons, on purpose. The label is also what the contact search reads. If I collapsed "030 555-12" and "03055512" to the first spelling, someone searching for "03055512" could lose a contact they find now. So the label collapses only when the two trimmed texts are identical, and otherwise the join stays as it is, including any inner spaces. The one search that can change is a string spanning the repeated number, such as "555 555", and nobody is likely to rely on that.

With concrete values: telephone "555" and mobile "555" give the label "555 555" and two menu actions under the present lines; afterwards the label is "555" and the icons carry direct actions 413 and 414 on "555". Telephone "030 555-12" with mobile "03055512" gives two menus today; afterwards both icons act directly on "030 555-12", while the label still reads "030 555-12 03055512". Telephone "555" with mobile "666" gives "555 666" and the two menus, before and after.

The blank cases need no new handling. The comparison sits last in the condition, after both blank checks, so it runs only when both numbers are present and never sees a null. For the label, two missing numbers are equal empty texts and give an empty label, as now. A pair made only of separators, say "-" and "/", compares as equal and gets direct buttons on "-", which is what a lone "-" already gets, so I leave it without a special rule.

The customer list passes its own two numbers to addPhoneButtons, so it gains the direct buttons as well. That is wanted, since the menu is just as pointless there. Whether its phone text is built separately still has to be checked; this change affects only the text that mapContact writes. The new helpers are private, so they add nothing that the order, quote or customer lists could collide with, and the signatures they use stay as they are.

A test should pin the label for identical, differently spelled, different and missing numbers. It should also pin the buttons: direct actions with the telephone spelling for an equal pair, and code 202 for "555" with "666" and for "+4930" with "4930". The button cases depend on InternetUTL.canMakeCall() being true, so the test has to run where calls are possible or arrange for that answer. The comments on the label, the method and the menu branch describe the old rule, so they have to follow.

@@ -28,8 +28,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class AContactsDataListBLL extends ADataListBLL {
+
+    // Characters that only format a phone number. Anything else, such as a leading plus, a star
+    // or a hash, can change what is dialled and stays significant.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()./-]+");
 
     public <Contact extends ContactVO> DataListModel getContactsDataList(List<Contact> contacts, SortFieldModel sortField
             , SortOrderModel sortOrder, boolean pickerMode, SearchModel searchModel) {
@@ -93,11 +98,8 @@
     public <Contact extends ContactVO> void mapContact(Contact contact, DataModel contactModel, boolean pickerMode) {
         contactModel.addLabel(2131494149, new Label(contact.getName()));
 
-        // Null numbers become empty and trim drops the joining space: telephone "555" alone gives
-        // "555", both "555" and "666" give "555 666", and neither gives an empty label.
-        String phone = ((contact.getTelephone() == null ? "" : contact.getTelephone()) + " "
-                + (contact.getMobile() == null ? "" : contact.getMobile())).trim();
-        contactModel.addLabel(2131494153, new Label(phone));
+        contactModel.addLabel(2131494153,
+                new Label(getPhoneText(contact.getTelephone(), contact.getMobile())));
         contactModel.addLabel(2131493408, new Label(contact.getEmail()));
 
         if (pickerMode) {
@@ -128,14 +130,16 @@
 
     /**
      * Adds nothing unless InternetUTL.canMakeCall() is true. With one usable number, each of the
-     * two icons gets a direct action on it; with both numbers, each action is code 202 wrapping a
-     * two-entry sub menu from getSubMenu.
+     * two icons gets a direct action on it; with two different numbers, each action is code 202
+     * wrapping a two-entry sub menu from getSubMenu. Numbers that differ only in formatting count
+     * as one, and the telephone spelling is used.
      */
     protected void addPhoneButtons(String telephone, String mobile, DataModel contactModel) {
         if (InternetUTL.canMakeCall()) {
-            if (StringUTL.isBlank(telephone) || StringUTL.isBlank(mobile)) {
-                // At least one number is blank here, so the other is used; if both are blank,
-                // nothing is added.
+            if (StringUTL.isBlank(telephone) || StringUTL.isBlank(mobile)
+                    || isSamePhone(telephone, mobile)) {
+                // There is at most one distinct number here: telephone, or mobile if telephone is
+                // blank; if both are blank, nothing is added.
                 String phone = StringUTL.isBlank(telephone) ? mobile : telephone;
                 if (!StringUTL.isBlank(phone)) {
                     contactModel.addIconToGroup(2131494130, new Icon(2130837793, 2131492897));
@@ -144,7 +148,7 @@
                     contactModel.addAction(2131492912, new ActionModel(414, phone));
                 }
             } else {
-                // both numbers present: each button opens a sub menu to pick the number
+                // two different numbers: each button opens a sub menu to pick the number
                 contactModel.addIconToGroup(2131494130, new Icon(2130837793, 2131492897));
                 contactModel.addAction(2131492897, new ActionModel(202,
                         new Serializable[]{getSubMenu(413, telephone, mobile, 2130837793)}));
@@ -174,6 +178,32 @@
         return subMenuItems;
     }
 
+    /**
+     * Joins both numbers for display and search: telephone "555" alone gives "555", "555" and
+     * "666" give "555 666", "555" twice gives "555", and neither gives an empty text. Different
+     * spellings of one number are both kept, so that search finds either of them.
+     */
+    private String getPhoneText(String telephone, String mobile) {
+        String telephoneValue = telephone == null ? "" : telephone;
+        String mobileValue = mobile == null ? "" : mobile;
+        if (telephoneValue.trim().equals(mobileValue.trim())) {
+            return telephoneValue.trim();
+        }
+        return (telephoneValue + " " + mobileValue).trim();
+    }
+
+    /**
+     * Compares two non-null numbers without their separators, so "030 555-12" equals "03055512",
+     * but "+4930" does not equal "4930".
+     */
+    private boolean isSamePhone(String left, String right) {
+        return removePhoneSeparators(left).equals(removePhoneSeparators(right));
+    }
+
+    private String removePhoneSeparators(String phone) {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
     public abstract static class ContactComparator<Contact extends ContactVO> implements Comparator<Contact> {
         protected boolean asc;
 
